A debugger statement currently logs the full text of whatever its expression evaluates to. When the value is a large collection or a long string, and especially when the statement sits inside a loop, every execution stores another complete copy of that text in the execution details. This wastes memory and buries the useful part of the log. Each logged value should be capped at a fixed, documented length. Anything longer should keep its leading part and end with a clear marker giving the original length, without ever cutting a character in half. Short values must be logged exactly as today.

Today `execute` evaluates `valueExpression` and adds an `InfoLogger` entry to the execution details. For a non-null result the entry holds `resultObj.getTextValue()` unchanged, along with the data type, `range.getStartLine()` and the function name. For a Java null it writes the literal text "null" with the data type of `DelugeObject.NULL`. Nothing bounds the text. The statement is meant as a lightweight trace, but each time it runs it keeps a full rendering of the value alive in the execution details until those details are discarded.

The weakness is clearest with collections. A statement that traces a growing list inside a loop stores the whole list text on every iteration, so the total logged text grows roughly with the square of the list size. The entries are tagged only by line and function name, not by iteration, so the duplication buys the reader nothing after the first few kilobytes. This is specific to this statement. It is the only place whose whole purpose is to turn an arbitrary value into a log entry.

I want one clear, fixed limit and a visible marker. The limit is a public constant, `MAX_LOGGED_TEXT_LENGTH`, set to 4096 characters, with a comment saying why it exists. It is public so that tests and anyone reading logs can refer to the same number instead of repeating it. When the text is longer, the entry keeps the first part and appends a suffix of the form "... [truncated, N characters in total]". That way the reader knows the value was cut and how large it really was.

I could make the limit a per-statement field set through an extra constructor. The code around it argues against that. The transformer rebuilds a debugger statement from only its value expression and range whenever the expression changes. Any extra per-instance setting would probably be lost silently during transformation. A class-level constant survives every rebuild, keeps every existing constructor call site compiling unchanged, and adds no state to the AST node.

The cutting goes into a small static helper, `limitLoggedText`, so `execute` stays readable and the rule can be tested on its own without building an expression and execution details. The helper returns its argument untouched when the length is at most the limit. Otherwise it takes `MAX_LOGGED_TEXT_LENGTH` characters, steps back one character if the cut would separate a high surrogate from its low surrogate, and appends the marker with the original `length()`. The surrogate check looks at both sides of the cut. A lone high surrogate at the boundary that is not followed by a low one is left as it is, because no pair is being split.

Edge cases. First, I do not know for certain that `getTextValue()` never returns null for some object type. Today such a null would reach `InfoLogger` unchanged, and the new code must not turn it into a NullPointerException. The helper therefore takes and returns `@Nullable String` and passes null straight through, which needs the checker's `Nullable` import next to the existing `NonNull` one. Second, the null-result branch logs the four-character text "null", far below the limit, so it stays exactly as it is. Third, the data type, line and function name of every entry are unaffected. So is the return value, which remains `DelugeObject.NULL`, and so is validation, which still validates the inner expression and returns an empty set.

Two examples. A value whose text is 5000 'a' characters is logged today as all 5000 characters. After the change it becomes 4096 'a' characters followed by "... [truncated, 5000 characters in total]". A value whose text is exactly 4096 characters passes the `<=` check and is logged unchanged both before and after. If position 4095 holds a high surrogate and position 4096 holds its low surrogate, the kept part shrinks to 4095 characters, so the emoji or supplementary character is dropped whole rather than halved.

A test should cover the boundaries: lengths 4095, 4096 and 4097, where only the last gains the marker and the marker reports 4097. It should also cover the surrogate-pair case at the cut, null passing through the helper, and an end-to-end run of a statement over a long string literal, checking that the single logged entry ends with the marker. The existing example tests that trace short literals and variables should keep producing identical entries.

The class header comment currently states that the entry holds the result's text value. That becomes inaccurate for long values, so I am updating it to mention the cap and the marker. The comment above the null branch stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an expression and adds an InfoLogger entry to the execution details holding the
  * result's text value and data type, tagged with the statement's start line and the current
- * function name. The statement itself always yields NULL. Validation only checks the inner
- * expression.
+ * function name. Text values longer than MAX_LOGGED_TEXT_LENGTH characters are cut and end with
+ * a marker giving the full length. The statement itself always yields NULL. Validation only
+ * checks the inner expression.
  */
 package com.zoho.deluge.v2.core.statement;
 
@@ -22,10 +23,20 @@
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.framework.qual.DefaultQualifier;
 
 @DefaultQualifier(NonNull.class)
 public class DebuggerStatement implements DelugeStatement{
+
+    /**
+     * Longest text value, in characters, that a single log entry keeps. Longer values are cut and
+     * end with a marker giving the full length, so one statement inside a loop over a large
+     * collection cannot fill the execution details with copies of the whole value.
+     */
+    public static final int MAX_LOGGED_TEXT_LENGTH = 4096;
+    private static final String TRUNCATION_MARKER_PREFIX = "... [truncated, ";
+    private static final String TRUNCATION_MARKER_SUFFIX = " characters in total]";
 
     protected DelugeExpression valueExpression;
     protected Range range;
@@ -46,7 +57,8 @@
         if(resultObj==null){
             executionDetails.addLoggers(new InfoLogger("null", DelugeObject.NULL.getObjectDataType(), range.getStartLine(), executionDetails.getFunctionName()));
         }else{
-            executionDetails.addLoggers(new InfoLogger(resultObj.getTextValue(), resultObj.getObjectDataType(), range.getStartLine(), executionDetails.getFunctionName()));
+            // Long text values are capped so repeated entries stay small.
+            executionDetails.addLoggers(new InfoLogger(limitLoggedText(resultObj.getTextValue()), resultObj.getObjectDataType(), range.getStartLine(), executionDetails.getFunctionName()));
         }
         // The evaluated value is only logged and never passed on, so callers always receive NULL.
         return DelugeObject.NULL;
@@ -64,6 +76,22 @@
         return valueExpression;
     }
 
+    /**
+     * Returns the text unchanged when it is at most MAX_LOGGED_TEXT_LENGTH characters long (or
+     * null); otherwise returns its leading part followed by a marker with the original length.
+     * The cut never separates a surrogate pair.
+     */
+    static @Nullable String limitLoggedText(@Nullable String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_LOGGED_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATION_MARKER_PREFIX + text.length() + TRUNCATION_MARKER_SUFFIX;
+    }
+
     @Override
     public void accept(ASTVisitor visitor) {
         visitor.visitDebuggerStatement(this);
